The screen tests never check the edges of paging and of the rate prompt. Nothing shows that a left swipe on the last page stays there, that a short drag turns no page, or that a rotation keeps the page and its text. Nobody checks that the prompt stays away before the eleventh resume, or that declining it opens no store. A cancelled login is not shown to keep paging on the device with nothing sent to the server. Each of these is a path a reader takes every day, and a regression in any of them would pass unnoticed.

The suite drives MainActivity through an ActivityController and checks behaviour from the outside: the page field, the Text view, started intents, toasts and the default preferences. The happy paths are covered well. The edges around them are not. There are asymmetries that look like gaps rather than choices. The swipe test checks that a right swipe on page 1 stays on page 1, but nothing checks the mirror case on the last page. The rate test checks the eleventh resume and the positive button, but nothing checks that the prompt is held back before that point or that the other button leaves the store alone. The login tests cover a good login and a wrong password, but not a plain Cancel. Cancel is the path every test takes through start.

I want to close these gaps with new cases and keep every existing assertion as it is. The file's own comments already state most of the expected behaviour. Pages clamp, so goTo("9999") lands on "4", which makes 4 the last page. The swipe detector needs at least 50 dp of change in x to count as a swipe, and equal x counts as a click. The rate prompt comes with runCount at 10 stored before start. lastSync appears only once a save has reached the server. The new cases lean on those stated rules and do not guess at new ones.

The last-page case mirrors the first-page one. After goTo("4"), swipe(300, 10) gives deltaX -290, which is onRightToLeft. Today nothing says what that does on page 4, but the clamping of 9999 to 4 implies the line should still read "4". I also check the first line of the text, "Ravi: Örnek Ravi 4", because pageFieldGoesToTheTypedPage already pins page 4's full text to start with exactly that. A following swipe(10, 300) should then go back to "3". That shows the pager is not stuck at the edge, only bounded by it.

For the first line I add a small firstLine helper beside text(). The existing pageFieldGoesToTheTypedPage builds the same value inline with text().split("\n")[0]. I leave that line alone, since the helper is for the new cases and changing a working assertion buys nothing.

The short drag case pins down the threshold. swipe(100, 120) moves 20 pixels in x with y unchanged. At Robolectric's default density that is 20 dp, under the 50 dp a swipe needs, and the x values are not equal, so it is not a click either. I assert that the line stays "1" and that text() is unchanged from before the drag, in both directions. I deliberately assert nothing about toasts here. Whether a near-miss shows the hint is not stated anywhere, and I do not want the case to rest on a guess.

Rotation is the largest gap. readingPositionComesBackAndOldScrollKeysGo restores page 3 after a full pause, stop and destroy followed by a brand-new start. That is a different path from a configuration change, where the same controller recreates the activity and passes saved instance state across. I add a recreate helper that calls controller.recreate() and then re-reads controller.get(). Re-reading matters, because the old activity field would otherwise point at the destroyed instance and every findViewById would read stale views.

The recreated activity runs onCreate again, so ParseUtils may show the login dialog again, just as it can on open(). start() already handles that by cancelling the dialog if isDialogShowing() is true and then idling. Rather than copy those four lines into recreate, I pull them into a cancelLogin helper and have both start and recreate call it. start keeps exactly its current behaviour: open, then cancel a dialog if one is up, then idle for 200 ms.

In the rotation case I capture text() right after goTo("3") and compare it after recreate, along with the line "3". Comparing against the captured text avoids writing out page 3's body, which no existing test states. A swipe(300, 10) afterwards should reach "4", which shows that paging carries on from the restored page and that the swipe strip in the new instance is wired up.

For the rate prompt I add two cases. With runCount at 9 stored, start's resume is the tenth. After the same 3.5 s of looper time the existing test allows, no alert dialog should be showing. The latest alert dialog may be the login dialog that cancelLogin already dismissed, or there may be none. So the check is that either the latest alert dialog is null or it is not showing. Checking its message would fail on the login dialog, which carries a view instead of a message.

The second rate case repeats the eleventh-resume setup. It checks the RATEAPP message exactly as the existing test does, then clicks BUTTON_NEGATIVE. The dialog should close and no activity should have started, so getNextStartedActivity() should return null. That needs assertNull, the one import I add. This case assumes the prompt has a negative button. A rate prompt that offers only a way into the store would be unusual, and the test then fails loudly with a null button rather than passing by accident.

The cancelled-login case opens the screen and asserts that the dialog is up. The two existing login tests already rely on that when they call answerLogin after open(). It then cancels with empty fields and checks that the dialog is gone and that isSuccessfulLogin() is false. Next it goes to page 3, pauses and idles. With no user there is nothing to save to the server, so lastSync must not appear. I check that once after idle instead of through waitFor. Waiting five seconds to prove something never happens would slow the suite, and the positive login test already shows the key is written only after a server reply.

The same case then destroys the activity and starts again, and expects "3". The page must still be kept on the device without a login. This second start goes through cancelLogin, so it works whether or not a cleared persistentLogin keeps the dialog away this time. tearDown resets that flag to true afterwards, so later tests are unaffected.

The edge cases are mostly about test isolation. Every new case calls start() or open(), so each one sees tearDown's reset of Parse and persistentLogin. The rate cases write runCount before start, as the existing one does. The recreate helper reassigns activity, so later helpers such as line(), text(), goTo and swipe act on the live instance. The header comment lists what the helpers do, and it stays true, since recreating still opens the screen and answers the dialog.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
 	/** Opens the screen, answering a login dialog with Cancel. */
 	private void start() {
 		open();
+		cancelLogin();
+	}
+
+	/** Rebuilds the screen as a rotation does, answering a login dialog with Cancel. */
+	private void recreate() {
+		// recreate runs pause, stop and destroy, then a fresh create, start and resume on the same
+		// controller, passing the saved instance state across. The new instance replaces the old.
+		controller.recreate();
+		activity = controller.get();
+		cancelLogin();
+	}
+
+	/** Answers a login dialog with Cancel if one is up, then lets posted work run. */
+	private void cancelLogin() {
 		if (ParseUtils.isDialogShowing()) {
 			answerLogin("", "", DialogInterface.BUTTON_NEGATIVE);
 		}
@@ -136,6 +151,11 @@
 		return ((TextView) activity.findViewById(R.id.Text)).getText().toString();
 	}
 
+	/** The first line of the page text, which is its Ravi line. */
+	private String firstLine() {
+		return text().split("\n")[0];
+	}
+
 	private void goTo(String page) {
 		EditText line = activity.findViewById(R.id.Line);
 		line.setText(page);
@@ -212,6 +232,37 @@
 		idle();
 		// A load that completes after pause must leave the latest dialog closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void leftSwipeOnTheLastPageStays() {
+		start();
+		// Page 4 is the last page, since 9999 clamps to it.
+		goTo("4");
+		swipe(300, 10);
+		idle();
+		assertEquals("4", line());
+		assertEquals("Ravi: Örnek Ravi 4", firstLine());
+		// The edge bounds the pager without sticking it: a right swipe still goes back.
+		swipe(10, 300);
+		idle();
+		assertEquals("3", line());
+	}
+
+	@Test
+	public void shortDragTurnsNoPage() {
+		start();
+		String before = text();
+		// A change of 20 in x stays under the 50 dp a swipe needs at the test's default density,
+		// and unequal x is no click either, so the page must not move in either direction.
+		swipe(100, 120);
+		idle();
+		assertEquals("1", line());
+		assertEquals(before, text());
+		swipe(120, 100);
+		idle();
+		assertEquals("1", line());
+		assertEquals(before, text());
 	}
 
 	@Test
@@ -255,6 +306,22 @@
 	}
 
 	@Test
+	public void rotationKeepsThePageAndItsText() {
+		start();
+		goTo("3");
+		String shown = text();
+		// A configuration change rebuilds the activity from saved instance state, not from a
+		// fresh start.
+		recreate();
+		assertEquals("3", line());
+		assertEquals(shown, text());
+		// Paging goes on from the restored page on the new instance's swipe strip.
+		swipe(300, 10);
+		idle();
+		assertEquals("4", line());
+	}
+
+	@Test
 	public void ratePromptOnTheEleventhResume() {
 		// With runCount at 10, this start's resume is expected to prompt after up to 3.5 s of
 		// looper time.
@@ -266,6 +333,32 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=info.meltanix.hadisgezer", startedUri());
+	}
+
+	@Test
+	public void noRatePromptBeforeTheEleventhResume() {
+		// With runCount at 9, this start's resume is the tenth, so no prompt is expected even after
+		// the same 3.5 s of looper time.
+		pref.edit().putInt("runCount", 9).commit();
+		start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		// The latest alert may be the login dialog that start cancelled; either way none is up.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog != null && dialog.isShowing());
+	}
+
+	@Test
+	public void declinedRatePromptOpensNoStore() {
+		pref.edit().putInt("runCount", 10).commit();
+		start();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.RATEAPP), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Declining must start nothing, so no store intent is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -328,4 +421,22 @@
 		// Paging must still work without a user.
 		assertEquals("2", line());
 	}
+
+	@Test
+	public void cancelledLoginKeepsThePageOnTheDeviceOnly() {
+		open();
+		assertTrue(ParseUtils.isDialogShowing());
+		answerLogin("", "", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ParseUtils.isDialogShowing());
+		assertFalse(ParseUtils.isSuccessfulLogin());
+		goTo("3");
+		controller.pause();
+		idle();
+		// Without a user there is no save to reach the server, so lastSync must not appear.
+		assertFalse(pref.contains("lastSync"));
+		// The page is still kept on the device, whether or not the next open shows the dialog.
+		controller.stop().destroy();
+		start();
+		assertEquals("3", line());
+	}
 }
